The list test for the cooling unit cannot notice a preset choice that also lands on the operating mode, because both lists are put on the same index and the closing check on the mode passes either way. The test should tell the two lists apart in both directions: choosing a preset must be shown to leave the mode alone, and choosing a mode must be shown to leave the preset alone. When the active preset never appears, the failure text should show the tiles as they stood after the wait.

The test ends by claiming that setting the preset leaves the mode unchanged, and it backs that with an `assertEquals` of 1 against `REEFER_MODE`. The preset chosen just before is "Frozen -18", which the comment there says is also sent as index 1. So the value that would prove interference is the same as the value that proves its absence. The check looks like a guard on independence, but it can only catch a stray write that carries some number other than the one the test has just sent.

Take a fault where picking a preset writes its index to both sensors. Under the present lines "Frozen -18" puts 1 on `REEFER_PRESET_INDEX` and 1 on `REEFER_MODE`; the wait for the preset succeeds, and the mode is compared with 1 and passes. If the test goes on to "Produce +12", the same fault puts 2 on both, and comparing the mode with 1 fails as it should. With a correct app the mode stays at 1 while the preset goes to 2, so the comparison finally says something.

I could simply swap "Frozen -18" for "Produce +12", which would be smaller. I prefer to keep the first pick and its checks and carry on from there: nothing already covered is lost, and two preset picks in a row also show that the index follows the row instead of being stuck at 1. The third preset is the useful one because index 2 has no counterpart in the mode list, so it can never be mistaken for a legitimate mode.

The other direction has no check at the end of the test either. Once the preset stands at 2, picking "Continuous" should put 0 on the mode and leave the preset at 2. A mode pick that also wrote to the preset would leave 0 there, and the comparison with 2 would fail. This pick also exercises the first row, whose index is zero, a value that is easy to lose if something treats zero as absent. Checking the active preset tile again afterwards covers what the driver sees as well as what the CTU has.

Several sets in one test raise the question of timing. Seeing an index on the CTU does not by itself mean that the app has finished with that set, so I wait with `ActorScreens.awaitHeld` before moving on to the next tap. For the preset I pass "reefer_preset", the same key the tile is looked up by; that the helper accepts it just as it accepts a mode key is probably so, and a first run has to confirm it. The comparison for the untouched list comes after those waits, so that a stray write has had its chance to arrive.

The active preset check has a smaller flaw of its own. Its message is built by `String.join` as the first argument of `assertTrue`, and Java evaluates arguments left to right, so the text is captured before `CtuLink.await` starts waiting. On a failure it lists the tiles from before the wait, which may differ from what was on screen when the wait gave up. Since the check is now needed three times, I put it in one small private method that waits first and only then builds the message.

What the test has to pin down is the pair of values after each step: mode 1 with preset 1, mode 1 with preset 2, then mode 0 with preset 2. The last two pairs hold different numbers, which is what makes a crossed write visible. The descriptions at the top of the file and on the class should say that the other list stays as it was, since that is now truly checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the cooling unit's two list tiles against the CtuSimulator. Each tile's summary shows its
  * caption rows joined by " | ". Tapping a row sends that row's index, and the test checks the
- * index on the CTU and then what the app holds.
+ * index on the CTU and then what the app holds. The tiles are also put on different indexes, so
+ * that a row sent to the wrong one of the two is noticed.
  */
 package com.calrivan.smarttrailer.driverapp.actor;
 
@@ -26,7 +27,8 @@
 
 /**
  * From the app's start: the operating mode (captions from the mapping) and the reefer preset
- * (captions from the CTU's preset list) on the cooling unit's details screen; picking a row sends it.
+ * (captions from the CTU's preset list) on the cooling unit's details screen; picking a row sends it
+ * and leaves the other list's value as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -52,9 +54,32 @@
         tapRow(tile(details, "reefer_preset"), "Frozen -18");
         // "Frozen -18" is the second preset, so it too is sent as index 1.
         assertTrue(CtuLink.await(() -> ctu.getValue(REEFER_PRESET_INDEX).getU32Val() == 1));
-        assertTrue(String.join("/", AppStartTest.tiles(details)),
-                CtuLink.await(() -> AppStartTest.tiles(details).contains("Active preset | Frozen -18")));
+        assertActivePreset(details, "Frozen -18");
+        assertTrue(ActorScreens.awaitHeld("reefer_preset", 1));
         // Setting the preset leaves the mode that was set before unchanged.
         assertEquals(1, ctu.getValue(REEFER_MODE).getU32Val());
+
+        // Both lists are at index 1 now, so a preset written to the mode as well would not show.
+        // "Produce +12" is the third preset, index 2, which no row of the mode list has.
+        tapRow(tile(details, "reefer_preset"), "Produce +12");
+        assertTrue(CtuLink.await(() -> ctu.getValue(REEFER_PRESET_INDEX).getU32Val() == 2));
+        assertActivePreset(details, "Produce +12");
+        assertTrue(ActorScreens.awaitHeld("reefer_preset", 2));
+        assertEquals(1, ctu.getValue(REEFER_MODE).getU32Val());
+
+        // The other way round: the first mode row is index 0, and the preset stays at 2.
+        tapRow(tile(details, "reefer_mode"), "Continuous");
+        assertTrue(CtuLink.await(() -> ctu.getValue(REEFER_MODE).getU32Val() == 0));
+        assertTrue(ActorScreens.awaitHeld("reefer_mode", 0));
+        assertEquals(2, ctu.getValue(REEFER_PRESET_INDEX).getU32Val());
+        assertActivePreset(details, "Produce +12");
+    }
+
+    /** Waits for the active preset's tile; on failure the message has the tiles after the wait. */
+    private static void assertActivePreset(FunctionDetailsActivity details, String caption)
+            throws Exception {
+        boolean shown = CtuLink.await(
+                () -> AppStartTest.tiles(details).contains("Active preset | " + caption));
+        assertTrue(String.join("/", AppStartTest.tiles(details)), shown);
     }
 }
